When the PDF export sizes pages from the raster image itself, the result can be unusable. Very large images, or images with a tiny resolution value, give pages far beyond the 14,400 units per side that PDF readers are expected to handle. An image with a usable resolution on only one axis gives a stretched page, because just that side is scaled. Computed pages should never exceed that limit, should shrink in proportion when they would, and should apply the one usable resolution to both sides. A page size set in the options must be used as given.

The page size for a composed raster page comes from one of two sources. If the options carry a non-empty page size, writePage copies it. Otherwise it calls computePageSize, which turns pixels into units of 1/72 inch from the configured resolution or the image's own. The first source is a deliberate choice by the caller. The second is arithmetic on whatever the image happens to hold, and that is where both problems sit.

The first problem is that the arithmetic has no upper bound. When the resolution rounds to 72 or is not positive, the width in pixels becomes the width in units. An image of 20000 by 10000 pixels at 72 therefore gives a page of 20000 by 10000 units. The PDF specification's implementation limits put the largest recommended page side at 14,400 units in default user space, and readers may clip or refuse anything above it.

A small resolution makes this much worse, because it is a divisor. An image of only 600 by 800 pixels whose resolution is 1 on both axes gives 600 * 72 / 1 = 43200 by 800 * 72 / 1 = 57600 units. The image is modest, yet the page is four times the limit on its longer side. Nothing between computePageSize and the addPage call corrects the value.

The second problem is that each axis is settled on its own. The width test looks only at the horizontal resolution and the height test only at the vertical one. Take 600 by 800 pixels with 300 horizontally and 0 vertically after the fallbacks have run. The width becomes 600 * 72 / 300 = 144, while the height stays at 800 because its resolution is not positive. A picture with a 3 to 4 shape lands on a page of 144 by 800.

For that case I let the axis without a usable value take the value of the other one. The same image then gives 144 by 800 * 72 / 300 = 192, which is its real shape. The step runs after the existing fallback to the image's own resolution, so a configured value and then the image's value still come first. If neither axis is positive, nothing is borrowed and the pixel size is kept, as now. It applies with resolution scaling on or off, since the stretched page can arise either way.

For the limit I scale both sides by one factor, 14400 divided by the longer side, and only when the longer side is strictly above 14400. The 20000 by 10000 example gets a factor of 0.72 and becomes 14400 by 7200. The example at resolution 1 gets 0.25 and becomes 10800 by 14400. A page of exactly 14400 is within the limit and passes untouched.

Cutting each side separately would be shorter to write, but it would turn 20000 by 10000 into 14400 by 10000 and bring back the distortion I am removing on the other path. Throwing an exception is worse still, since these exports are accepted today and the caller may have no control over the resolution stored in an image. PDF also has a user unit that enlarges a page's coordinate space, but it would need support from the document and writer classes, and that goes well beyond a sizing rule.

Shrinking the page does not resample the picture. The same pageImage still goes to addPage, and only the accompanying size differs. The composer already has to cope with a size that differs from the pixel dimensions, because any positive resolution that does not round to 72 produces one, so a smaller page should probably just be drawn at a higher density. That is worth confirming on one oversized export.

I leave an explicit page size alone, even a very large one. Someone who sets it has asked for that page, and quietly changing it would be a surprise. I also add no lower bound. A strip of 1 by 20000 pixels becomes 0.72 by 14400, which is thin but true to the image; forcing a minimum on the short side would mean stretching it.

With these rules the sizing has its own constants, its own fallback order and a final fitting step, and none of it touches the writer, the composer or the collected frames. I therefore move it into a small private nested class, PageSizer, that holds the PdfOptions. beginExport creates it next to the composer, so it always belongs to the same export as the other fields. writePage then asks for a size in one line, and the choice between explicit and computed sizes sits beside the rules it selects.

Keeping everything in computePageSize was the obvious alternative. It would work, but the method already mixes reading settings, falling back and converting, with the 72 rule written out once per axis. Adding two more rules there would make the order of the steps hard to see, and that order matters: fallback, then borrowing, then conversion, then the limit. The nested class is private and the exporter still has its implicit no-argument constructor, so the format handler that returns new PdfExporter() is unaffected.

Ordinary results must not move. A configured value that is zero, negative or exactly 72 is still replaced by the image's own when scaling by resolution is on, and a resolution that rounds to 72 still means one unit per pixel. The conversion now multiplies in double where it used a float product first, but for realistic pixel counts that product is exact in both, so the cast back to float gives the same number. A 600-pixel width at 300 remains 144.

Both sides stay in double until the SizeF is built, so the scale factor is applied before any narrowing. If the product lands a hair above 14400 in double, the cast brings it back to 14400, because neighbouring float values at that magnitude are far coarser than the error. Each page is fitted on its own, so in a document of several pages only the oversized ones shrink.

Tests should pin the numbers through exported pages: 20000 by 10000 at 72 gives 14400 by 7200, 14400 by 100 stays as it is, and 600 by 800 at 300 and 0 gives 144 by 192, with the mirrored case of 0 and 300 giving the same. One more should set an explicit page size above the limit and check that it arrives unchanged. An image at 300 on both axes should guard the ordinary path.

@@ -4,7 +4,8 @@
  * are composed straight from raster frames. writePage then adds each page through the composer or
  * the inherited writePage. finishExport fills the document info, completes the writer, and
  * disposes the collected frames and then the writer. The fields hold state for one export at a
- * time, so beginExport must run before writePage and finishExport.
+ * time, so beginExport must run before writePage and finishExport. The nested PageSizer decides
+ * how large each composed page is and keeps computed sizes within the PDF page limit.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.psd;
 
@@ -52,6 +53,11 @@
      */
     private boolean isMultiPageSource;
     private PageComposer pageComposer;
+    /**
+     * Gives the size of every composed page; created by beginExport from the same options as the
+     * writer.
+     */
+    private PageSizer pageSizer;
 
     @Override
     protected boolean supportsBatchExport() {
@@ -110,6 +116,9 @@
         this.isMultiPageSource = ObjectConverter.isInstanceOf(image, AlphaImage.class)
                 && image.getFileFormat() != 64L;
         this.pageComposer = new PageComposer();
+
+        // Page sizes follow the options of this export
+        this.pageSizer = new PageSizer(this.pdfOptions);
     }
 
     @Override
@@ -166,16 +175,7 @@
                     (AlphaImage) image;
 
             // The size of the exported page
-            SizeF pageSize = SizeF.getEmpty();
-
-            // Compute the size of the exported page
-            if (SizeF.areEqual(pdfOptions.getPageSize(), SizeF.getEmpty())) {
-                // An empty page size in the options means each page is sized from its own image
-                // and resolution.
-                pageSize = computePageSize(pageImage);
-            } else {
-                pdfOptions.getPageSize().copyTo(pageSize);
-            }
+            SizeF pageSize = pageSizer.getPageSize(pageImage);
 
             // Write the bitmap as a PDF page
             pageComposer.addPage(
@@ -199,29 +199,6 @@
     }
 
     /**
-     * Converts the image size to a page size at 72 units per inch. With scaling by resolution on,
-     * a configured resolution that is zero, negative or exactly 72 is replaced by the image's own.
-     * A resolution that rounds to 72 or is not positive leaves the size unchanged. For example, a
-     * 600-pixel-wide image at 300 gives 600 * 72 / 300 = 144.
-     */
-    private SizeF computePageSize(AlphaImage image) {
-        boolean scalesByResolution = pdfOptions.isScaleByResolution();
-        AttributeList settings = pdfOptions.getResolutionSettings();
-        double horizontalResolution = settings.getHorizontalResolution();
-        if (scalesByResolution && (horizontalResolution <= 0 || horizontalResolution == 72.0))
-            horizontalResolution = image.getHorizontalResolution();
-        double verticalResolution = settings.getVerticalResolution();
-        if (scalesByResolution && (verticalResolution <= 0 || verticalResolution == 72.0))
-            verticalResolution = image.getVerticalResolution();
-        float width = Math.round(horizontalResolution) == 72 || horizontalResolution <= 0 ?
-                image.getWidth(): (float) (image.getWidth() * 72.0f / horizontalResolution);
-        float height = Math.round(verticalResolution) == 72 || verticalResolution <= 0 ?
-                image.getHeight(): (float) (image.getHeight() * 72.0f / verticalResolution);
-
-        return new SizeF(width, height);
-    }
-
-    /**
      * Renders a non-null page node into the PDF writer with a fresh RenderContext; null pages are
      * ignored.
      */
@@ -237,4 +214,99 @@
             this.pdfWriter.renderPage(page, renderer);
         }
     }
+
+    /**
+     * Decides the size of composed pages, in units of 1/72 inch. A page size set in the options is
+     * used as given; otherwise the size is computed from the image and its resolution.
+     */
+    private static final class PageSizer {
+        /**
+         * Page units per inch, which is also the resolution at which one pixel takes one unit.
+         */
+        private static final double UNITS_PER_INCH = 72.0;
+
+        /**
+         * The longest page side, in units, that PDF readers are expected to handle.
+         */
+        private static final double MAX_PAGE_SIDE = 14400.0;
+
+        private final PdfOptions options;
+
+        PageSizer(PdfOptions options) {
+            this.options = options;
+        }
+
+        SizeF getPageSize(AlphaImage image) {
+            if (SizeF.areEqual(options.getPageSize(), SizeF.getEmpty())) {
+                // An empty page size in the options means each page is sized from its own image
+                // and resolution.
+                return computePageSize(image);
+            }
+
+            // An explicit size is the caller's choice, so it is not fitted to the limit
+            SizeF pageSize = SizeF.getEmpty();
+            options.getPageSize().copyTo(pageSize);
+            return pageSize;
+        }
+
+        /**
+         * Converts the image size to a page size. With scaling by resolution on, a configured
+         * resolution that is zero, negative or exactly 72 is replaced by the image's own. If only
+         * one axis then has a positive resolution, it serves both, so the page keeps the shape of
+         * the image.
+         */
+        private SizeF computePageSize(AlphaImage image) {
+            AttributeList settings = options.getResolutionSettings();
+            double horizontalResolution = settings.getHorizontalResolution();
+            double verticalResolution = settings.getVerticalResolution();
+            if (options.isScaleByResolution()) {
+                if (isUnset(horizontalResolution)) {
+                    horizontalResolution = image.getHorizontalResolution();
+                }
+                if (isUnset(verticalResolution)) {
+                    verticalResolution = image.getVerticalResolution();
+                }
+            }
+
+            // An axis without a usable resolution follows the other one
+            if (horizontalResolution <= 0) {
+                horizontalResolution = verticalResolution;
+            } else if (verticalResolution <= 0) {
+                verticalResolution = horizontalResolution;
+            }
+
+            return fitToLimit(
+                    toUnits(image.getWidth(), horizontalResolution),
+                    toUnits(image.getHeight(), verticalResolution));
+        }
+
+        private static boolean isUnset(double resolution) {
+            return resolution <= 0 || resolution == UNITS_PER_INCH;
+        }
+
+        /**
+         * Converts a pixel count to page units. A resolution that rounds to 72 or is not positive
+         * leaves the count unchanged. For example, 600 pixels at 300 give 600 * 72 / 300 = 144.
+         */
+        private static double toUnits(double pixels, double resolution) {
+            if (resolution <= 0 || Math.round(resolution) == UNITS_PER_INCH) {
+                return pixels;
+            }
+            return pixels * UNITS_PER_INCH / resolution;
+        }
+
+        /**
+         * Shrinks both sides by the same factor when the longer one exceeds the limit. For
+         * example, 20000 x 10000 becomes 14400 x 7200.
+         */
+        private static SizeF fitToLimit(double width, double height) {
+            double longerSide = Math.max(width, height);
+            if (longerSide > MAX_PAGE_SIDE) {
+                double scale = MAX_PAGE_SIDE / longerSide;
+                width *= scale;
+                height *= scale;
+            }
+            return new SizeF((float) width, (float) height);
+        }
+    }
 }
